The reader has no check that the end of its readable window stays at or after the read position. `setSizeLimit` accepts any value, including a negative one or one below the bytes already read. The constructor accepts a negative length or an `offset + length` that overflows. In each case `bufferEnd` lands before `position`. The equality end checks then never fire, and reads run past the limit or the slice until the array runs out.

Such windows should be refused up front with a clear error, before any state changes. Restoring a limit returned by `pushLimit`, and every valid slice, must keep working exactly as today.

The whole reader rests on one unspoken invariant: `position` never passes `bufferEnd`. `isAtEnd` returns `position == bufferEnd`, and `readRawByte` throws truncated only when `position == bufferEnd`. The header comment says the varint fast paths fall back to the byte-by-byte slow path when fewer than ten bytes remain. So the slow path probably leans on `readRawByte` for its end check. All of these are equality tests. Once `bufferEnd` is smaller than `position`, none of them can ever become true again.

Two entry points can break the invariant today.

The first is `setSizeLimit`. It assigns `sizeLimit = limit` and calls `recomputeLimit` without looking at the value. The comment says outright that it does no check against the enclosing limit. One intended use is restoring the value `pushLimit` returned. Nothing stops a caller from passing a limit smaller than the bytes already consumed, or a negative one.

The second is the constructor. It sets `bufferEnd = offset + length` and `position = offset`. A negative `length` leaves `bufferEnd` below `position` from the start. So does an `offset + length` that overflows int into a negative number.

Take a 20-byte slice at offset 0 with five bytes already read. Calling `setSizeLimit(3)` makes `recomputeLimit` cut 17 bytes, leaving `bufferEnd` at 3 while `position` is 5. `isAtEnd` now reports false, so a field loop keeps calling `readTag`. `readRawByte` compares 5, then 6, and so on against 3, so its check never matches. Reading continues through the hidden tail the limit was meant to cut off. It ends in an ArrayIndexOutOfBoundsException at index 20 rather than a protocol error.

The constructor case is the same. `new CodedReader(data, 0, -1)` gives `position` 0 and `bufferEnd` -1. `isAtEnd` is false on an empty slice, and the first raw read takes `data[0]` although the slice holds nothing.

One option is to turn every end test into `>=` or `<=` so they tolerate a reversed window. That spreads through the unrolled varint code and all the subtraction-based checks. It would also make a reversed window look like an empty one and hide the caller's mistake. The cleaner fix is to refuse the bad window at the two places that can create it, before any state is touched. The checks then stay as they are and are correct by construction.

In `setSizeLimit` I compute `consumed = position - startOffset`. Any `limit < consumed` is rejected with an IllegalArgumentException that names both numbers. A negative limit is always below `consumed`, so it is covered by the same test.

The method declares no checked exceptions, so an unchecked exception fits the signature. It also fits that this is a caller error rather than malformed input. I keep ProtoFormatException for data problems. The check runs before `sizeLimit` is assigned, so a rejected call leaves `sizeLimit`, `bufferEnd` and `skippedBytes` untouched.

The legitimate pop pattern must still pass, and it does. `pushLimit` rejects a nested size above the old limit, so the returned old limit is at least the nested one. While the nested limit is active, `position` cannot pass `bufferEnd`, which is at most `startOffset` plus that limit. So the old limit is at least `consumed` when it is handed back. `Integer.MAX_VALUE` also always passes.

In the constructor I reject a negative `length`, then reject `offset > Integer.MAX_VALUE - length`. Checking `length` first keeps the subtraction from overflowing. A negative `offset` with a large length does not trip the overflow test. That is right, because such a sum does not wrap and leaves `bufferEnd` above `position`.

I deliberately do not compare against `data.length`. Doing so would dereference `data`, and a reader built over a null array with length 0 is consistent today: `isAtEnd` is true and `readTag` returns 0. A slice running past the array is a separate problem. It does not reverse the window, so it is left alone here.

With the change, `setSizeLimit(3)` after five bytes throws "Size limit 3 is behind the 5 bytes already read", and `bufferEnd` stays at 20. `setSizeLimit(5)` at the same point is allowed. It gives `bufferEnd` 5, equal to `position`, so `isAtEnd` is true and `readTag` returns 0. `new CodedReader(data, 0, -1)` throws "Negative slice length: -1". An offset of 10 with `Integer.MAX_VALUE` as length throws the overflow message. The example in the constructor comment, offset 4 and length 10, still yields `position` 4 and `bufferEnd` 14.

Several comments have to be updated to match. The header, the `sizeLimit` field doc, `setSizeLimit`, `isAtEnd` and `readRawByte` should now state the invariant the equality checks rely on. They should also say where it is enforced, so nobody later loosens those checks or the new guards without seeing the link.

Tests should cover these cases. Rejection of a limit below the consumed count, including a negative one. Acceptance of a limit exactly equal to it. State unchanged after a rejected call. A push/pop round trip after reading inside the nested window. Both constructor rejections. And a zero-length slice still reporting `isAtEnd`.

@@ -3,7 +3,10 @@
  * little-endian numbers, and length-prefixed bytes and strings. Every read moves position toward
  * bufferEnd, and every bounds check uses bufferEnd rather than the array length. That lets
  * pushLimit and setSizeLimit shrink the readable window by pulling bufferEnd in and recording the
- * hidden tail in skippedBytes. Typed readers delegate to the raw varint and little-endian
+ * hidden tail in skippedBytes. The end checks compare position with bufferEnd for equality or
+ * subtract from it, so they only work while position never passes bufferEnd; the constructor and
+ * setSizeLimit refuse any window whose end would lie behind position. Typed readers delegate to
+ * the raw varint and little-endian
  * routines. The unrolled varint fast paths fall back to readRawVarint64SlowPath when fewer than
  * ten bytes remain. readTag stores lastTag so that group skipping can check the matching end tag.
  */
@@ -41,6 +44,7 @@
 
     /**
      * A byte count from startOffset, not an array index; Integer.MAX_VALUE means no limit.
+     * setSizeLimit and pushLimit never let it fall below getTotalBytesRead.
      */
     public int sizeLimit;
 
@@ -51,6 +55,15 @@
     public int skippedBytes;
 
     public CodedReader(byte[] data, int offset, int length) {
+        // A negative length, or an end that overflows int, would put bufferEnd before position;
+        // the equality end checks would then never match and reads would run past the slice.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative slice length: " + length);
+        }
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                    "Slice end overflows: offset " + offset + ", length " + length);
+        }
         // No limit starts active and skippedBytes starts at zero, so bufferEnd is just offset +
         // length. Example: offset 4 and length 10 give position 4 and bufferEnd 14.
         sizeLimit = Integer.MAX_VALUE;
@@ -63,14 +76,23 @@
     @Override
     public final void setSizeLimit(int limit) {
         // Replaces the limit outright with no check against the enclosing one; passing a value
-        // returned by pushLimit restores that enclosing limit.
+        // returned by pushLimit restores that enclosing limit. The limit may not fall behind the
+        // bytes already read, since bufferEnd would then sit before position and reads would run
+        // past the limit. A value from pushLimit always passes: it is at least the nested limit,
+        // which position never passed. A rejected call leaves the current limit in place.
+        int consumed = position - startOffset;
+        if (limit < consumed) {
+            throw new IllegalArgumentException(
+                    "Size limit " + limit + " is behind the " + consumed + " bytes already read");
+        }
         sizeLimit = limit;
         recomputeLimit();
     }
 
     @Override
     public final boolean isAtEnd() {
-        // Also true at a pushed limit, because bufferEnd is pulled in to it.
+        // Also true at a pushed limit, because bufferEnd is pulled in to it. Equality is enough
+        // because neither the constructor nor a limit can leave bufferEnd behind position.
         return position == bufferEnd;
     }
 
@@ -368,7 +390,9 @@
     }
 
     public final byte readRawByte() throws ProtoFormatException {
-        // Stops at bufferEnd, so a pushed limit ends raw reads just as the slice end does.
+        // Stops at bufferEnd, so a pushed limit ends raw reads just as the slice end does. The
+        // equality test relies on position never passing bufferEnd, which the constructor and
+        // setSizeLimit guarantee.
         if (position == bufferEnd) {
             throw ProtoFormatException.truncated();
         }
